Comment threads survive loading only when the XML file happens to store each parent ahead of its replies. If a reply comes first, its parent is not found, and the reply loses its place in the thread even though the parent is in the same file. This affects both loading into a project and reading plain beans.

A file should give the same threads as it would with every parent stored ahead of its replies. Files already in that order must load in exactly the order they do today. The saved format must not change.

Both readers take the comment children of the root element as they stand and handle them one by one. In the project loader, the comment above the loop states the constraint: reply lookups search the collection, and the collection holds only comments added so far. The bean reader works alike, passing parseBean the list of beans it has built up to that point. Nothing ensures that a parent has been handled by the time its reply needs it, so the outcome hangs on document order alone.

A small file shows it. The first element has id "b" and parentid "a", the second has id "a" and no parent reference. Today the list is b, a. When b is parsed, a is not in the collection, so b has nothing to attach to, and parsing a afterwards does not go back to repair that. In the bean reader the result is probably worse: only top-level beans are collected and replies hang off their parent, so a reply without one is likely missing from the result.

The file is not always one this class has just written. The importer passes loadFile2 a path to an imported item's XML, and I would not assume such a file is sorted. Even for our own output, writeFile follows whatever list it is given, and its comment admits that this order decides which threads reload intact. Sorting on write would help only new files and would leave existing ones broken, so the tolerance belongs on the reading side.

I considered parsing everything first and linking replies in a second pass. That does not fit well, because the choice between a plain reply and a ComponentComment bound to a store is made while the element is parsed, when a parent id can or cannot be determined. A late link would come after that choice. Ordering the elements beforehand leaves the parsing rules untouched, and one helper, getParentsFirst, serves both loops.

The helper walks the elements in document order. For each one not yet placed, it follows parent references upwards, collects the unplaced ancestors topmost first, and appends that chain. With the file above, the chain for b is a, b, and a is skipped when its own turn comes, so the list becomes a, b. Three elements stored as c, b, a, where c answers b and b answers a, come out as a, b, c. If parents already precede their replies, every chain holds just the element itself and the order is what it is now.

References come in two forms. A parentid is looked up among the id values and, when present, takes precedence. Otherwise parentcode is looked up among the codes of elements that carry no parent reference themselves, since codes are meant to point at root comments. A reply with parentcode 42 stored before the root whose code is 42 therefore also gets its parent placed first. Elements without a code stay out of that map; otherwise a root with no parentcode would match one of them through the null key and shuffle the order for no reason.

Damaged references must not hang the load. A parent that is not in the file ends the walk, and the reply keeps its position. If two comments name each other as parent, the check against the current chain stops the walk, and each still appears exactly once. Their relative order does flip, though: the second one is now handled first. I accept that, as neither order is right for a loop. For out-of-order files, callers will also see the parent ahead of the reply in the loaded order, which is the point.

Tests should cover a reply before its parent through parentid and through parentcode, a three-level chain stored backwards in the project loader, a loop that terminates with both comments kept, and a well-ordered file with some codeless roots whose order stays the same. The first two belong on the bean reader as well. The comments on the load loop and in writeFile describe the old dependence on order, so they need rewording too.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,10 +109,10 @@
         Legend items = state.getModel().getLegendStore().findLegend("CommentModel");
 
         try {
-            List<Element> commentsElemList = docElem.getChildren("comment");
-
-            // Elements are handled in document order, and reply lookups search the collection,
-            // which holds only comments added so far, so a parent must come before its replies.
+            List<Element> commentsElemList = getParentsFirst(docElem);
+
+            // Reply lookups search the collection, which holds only comments added so far, so
+            // parents are handled before their replies whatever the document order is.
             for (final Element commentElem : commentsElemList) {
                 Comment parsedComment = parseComment(filePath, commentElem, items, state);
                 // With a canvas given, only comments whose binding owner is a CanvasComponentModel
@@ -142,6 +143,40 @@
         state.setSettings(currentProjectVersion);
 
         return collection;
+    }
+
+    /**
+     * Returns the comment elements in document order, except that a parent stored after one of its
+     * replies is moved ahead of that reply.
+     */
+    private static List<Element> getParentsFirst(Element docElem) {
+        List<Element> elements = docElem.getChildren("comment");
+        HashMap<String, Element> byId = new HashMap<>();
+        HashMap<String, Element> rootsByCode = new HashMap<>();
+        for (Element elem : elements) {
+            byId.putIfAbsent(elem.getChildText("id"), elem);
+            // A parentcode refers to a root comment, so replies are left out of this lookup.
+            String code = elem.getChildText("code");
+            if (code != null && elem.getChildText("parentid") == null && elem.getChildText("parentcode") == null) {
+                rootsByCode.putIfAbsent(code, elem);
+            }
+        }
+
+        LinkedHashSet<Element> ordered = new LinkedHashSet<>();
+        for (Element elem : elements) {
+            // The chain holds the element and its ancestors not placed yet, topmost first; looking
+            // into the chain itself ends the walk when parent references form a loop.
+            List<Element> chain = new ArrayList<>();
+            Element current = elem;
+            while (current != null && !ordered.contains(current) && !chain.contains(current)) {
+                chain.add(0, current);
+                String parentId = current.getChildText("parentid");
+                current = parentId != null ? byId.get(parentId)
+                        : rootsByCode.get(current.getChildText("parentcode"));
+            }
+            ordered.addAll(chain);
+        }
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -293,7 +328,7 @@
 
         // Any exception ends parsing silently, and the beans parsed before it are still returned.
         try {
-            List<Element> commentsElemList = docElem.getChildren("comment");
+            List<Element> commentsElemList = getParentsFirst(docElem);
             for (final Element commentElem : commentsElemList) {
                 var parsedBean = parseBean(commentElem, beans, state);
                 // Only top-level ThreadedComments are collected; replies are reachable only
@@ -457,8 +492,8 @@
         } else {
             root.setAttribute("lastsynch", "0");
         }
-        // Elements follow list order, and loading resolves replies only against comments read
-        // before them, so this order decides which threads reload intact.
+        // Elements follow list order; loading moves parents ahead of their replies by itself, so
+        // the list does not have to be sorted for threads to reload intact.
         for (Comment comment : comments) {
             Element elem;
             try {
